When the AR screen is destroyed and rebuilt by the system, for example after a configuration change or when the process is reclaimed while another screen is on top, it always comes back with the range panel hidden. It also forgets which marker was tapped last. The selection accessors then fall back to empty strings, -1 and 0, so a subclass reading them sees a state the user never chose. The screen should return showing the panel exactly as it was left, and it should report the same last-tapped marker as before the rebuild.

Today the activity keeps two kinds of user-visible state in plain instance fields. The first is `showConfigAugmented`, which says whether the vertical seek bar panel is open. The second is the details of the last tapped marker: `markerSelectedPosition`, `prevMarkerSelectedPosition`, `selectedMarkerCat`, `selectedMarkerCatKey`, `selectedMarkerPos`, `selectedMarkerDist` and `returnPressedMarker`. All of these start at their declared defaults. Near its end, `onCreate` unconditionally calls `verticalSeekBar.setVisibility(View.INVISIBLE)`, and nothing ever reads the `savedInstanceState` bundle except `super.onCreate`. Whenever Android recreates the activity, the panel therefore closes and every selection field resets.

The seek bar progress itself does not have this problem. It is read back from the `SeekBarProgress` key in shared preferences during `onCreate`, and the change listener probably writes it there on every move. The gap is only the panel visibility and the tap selection, which live nowhere but in memory.

The selection matters beyond this class. The subclass that builds the real screen reads `returnSelectedMarkerPointCat`, `returnSelectedMarkerPointCatKey` and `returnSelectedMarkerPointPos` after a touch. It uses the category key to fetch a list of places and the position to pick one from it. If the activity was rebuilt in between, that code gets an empty key and -1. That is a state the user never produced, and it differs from what the screen showed a moment earlier.

Recreation is not exotic here. The orientation is probably forced to landscape at runtime, so starting from portrait already rebuilds the activity once. A tap on a marker most likely leads to another screen, and the process can be reclaimed while that screen is on top. In both cases the user comes back to an AR view that has quietly dropped the panel and the selection.

The natural fix is the platform's own mechanism. I will override `onSaveInstanceState` to write the panel flag and all selection fields into the outgoing bundle. Then, once the views exist, I read them back in `onCreate`. I am not putting these values into the shared preferences file the seek bar already uses. That file outlives the task, while a panel state or a tapped marker should not survive a fresh launch from the launcher. The instance state bundle has exactly the lifetime I want: it covers recreation of the same task and is discarded on a clean start.

The restoring code has to run after `verticalSeekBar` and `augmentedRealityLayer` are created. It must also not fight the existing hide. I keep the unconditional `setVisibility(View.INVISIBLE)` and call a private `restoreConfigState(savedInstanceState)` right after it. When the bundle is null, which is a first launch, the method returns at once and behaviour is unchanged. When the saved flag is false, nothing is touched either. `onCreate` never calls `setDrawEnabled` today, and I do not want to start forcing the overlay's draw state on recreation when the panel was closed anyway. Only when the flag comes back true do I make the seek bar visible and pass the flag to `augmentedRealityLayer.setDrawEnabled`. I then invalidate the overlay, which mirrors what `onPrepareOptionsMenu` does when it opens the panel.

I considered factoring the open and close logic into one helper shared with `onPrepareOptionsMenu` and `hideConfigAugmented`. The two paths do not behave the same, though. `hideConfigAugmented` deliberately skips the invalidate, and its comment says so. A shared helper would either change that or grow a parameter just to preserve it. The restore path only ever opens the panel, so a few direct lines are clearer and leave both existing toggles exactly as they are.

The bundle keys get a class-name prefix, such as `LayerStackActivity.showConfigAugmented`. This keeps them clear of anything the base activity or the subclass may put into the same bundle. They are private constants because nothing outside needs them. The bundle is not a format any server or stored file depends on, so choosing key names is safe.

For reading, I use `getInt`, `getBoolean` and `getDouble` with explicit defaults that match the field initialisers: -1, false and 0. A bundle written by an older build, or one missing a key, then degrades to today's behaviour. For the two strings I avoid the two-argument `getString`, because it is not available on the oldest platform levels this code likely targets. That is suggested by its use of `FULL_WAKE_LOCK`. Instead I read with the single-argument form and replace null with the empty string, so the accessors never return null where they currently return "".

Calling `super.onSaveInstanceState(outState)` first keeps whatever the base activity and the framework save, including view hierarchy state. The override is protected, matching the framework signature, so a subclass that overrides it again still compiles. No caller-facing method changes name or signature. `returnSelectedMarkerPointDist`, which the subclass overrides, keeps its shape.

Here is an example with the panel open. Suppose the last tap hit a marker in category key "food" at list position 3, at distance 250.0. Under the present code, after recreation `showConfigAugmented` is false and the seek bar is invisible. The accessors then return "", "", -1 and 0.0. Under the new code the seek bar is visible, the overlay has received `setDrawEnabled(true)` and an invalidate, and the accessors return "food" for the key, 3 and 250.0. A second case is a first launch with no bundle. Both versions hide the panel and return the defaults, so nothing changes for a user who never triggered recreation.

There are edge cases. A restored position only stays meaningful if the point cache holds the same list after the rebuild. That is the same assumption the subclass makes today between a tap and its read, and the next tap that hits a marker overwrites all restored values through `GestureListener` anyway. I also do not recompute the range in the restore path. The radius push at the end of `onCreate` already derives it from the restored progress, so the marker pool ends up where it was before.

Several comments become false and need mending. The class header should mention that panel visibility and the last selection survive recreation. The `showConfigAugmented` comment should say the flag is kept in the instance state. The `markerSelectedPosition` comment claims -1 until a tap hits a marker, and the details comment says only `GestureListener` writes the fields; both need to mention the restored values. The accessor comment needs the same addition, and the "hide seekBar at first" note should say it yields to a saved open panel.

A test should pin down four things. It should recreate the activity with the panel open and assert the seek bar is visible afterwards. It should recreate it after a simulated tap and assert the four accessors return the pre-rebuild values. It should start without a bundle and assert the panel is hidden and the accessors return "", "", -1 and 0. Finally, it should feed a bundle lacking the new keys and assert the same defaults, proving the fallback works.

@@ -6,6 +6,8 @@
  * live in static fields that GestureListener, LayerRefreshTask and SeekBarChangeListener reach
  * directly, and those helpers also write the selection and panel fields read back through the
  * returnSelected accessors. onCreate creates the static views, so it must run before any helper.
+ * The panel visibility and the last tapped marker are kept in the instance state, so an activity
+ * recreated by the system comes back with the same panel and selection.
  */
 package com.belvinia.geomatic.ar;
 
@@ -54,8 +56,20 @@
      private static CameraPreview cameraLayer;
      
      /**
+      * Keys under which onSaveInstanceState stores the panel and selection state.
+      */
+     private static final String STATE_SHOW_CONFIG = "LayerStackActivity.showConfigAugmented";
+     private static final String STATE_MARKER_POSITION = "LayerStackActivity.markerSelectedPosition";
+     private static final String STATE_PREV_MARKER_POSITION = "LayerStackActivity.prevMarkerSelectedPosition";
+     private static final String STATE_MARKER_CAT = "LayerStackActivity.selectedMarkerCat";
+     private static final String STATE_MARKER_CAT_KEY = "LayerStackActivity.selectedMarkerCatKey";
+     private static final String STATE_MARKER_POS = "LayerStackActivity.selectedMarkerPos";
+     private static final String STATE_MARKER_DIST = "LayerStackActivity.selectedMarkerDist";
+     private static final String STATE_PRESSED_MARKER = "LayerStackActivity.returnPressedMarker";
+     
+     /**
       * True while the seek bar panel is visible; every toggle also passes it to the overlay's
-      * setDrawEnabled.
+      * setDrawEnabled. It is saved in the instance state and reopens the panel on recreation.
       */
      boolean showConfigAugmented=false;
       
@@ -70,14 +84,16 @@
      
      
      /**
-      * Index into MarkerList of the last tapped marker, -1 until a tap hits one; the previous
-      * field holds the index from before the latest tap.
+      * Index into MarkerList of the last tapped marker, -1 until a tap hits one unless a value
+      * was restored from the instance state; the previous field holds the index from before the
+      * latest tap.
       */
      int markerSelectedPosition = -1;
      int prevMarkerSelectedPosition= -1;
      
      /**
-      * Details of the last tapped marker, written by GestureListener.
+      * Details of the last tapped marker, written by GestureListener and restored from the
+      * instance state when the activity is recreated.
       */
      String selectedMarkerCat="";
      String selectedMarkerCatKey="";
@@ -282,14 +298,64 @@
 	 		
 	 		this.addContentView(relativeLayout, containerParams);
 	        
- 	 		//hide seekBar at first
+ 	 		//hide seekBar at first, unless the saved instance state shows the panel was open
 	        verticalSeekBar.setVisibility(View.INVISIBLE);
+	        restoreConfigState(savedInstanceState);
 	        
 	        // Pushes the range for the restored progress into MarkerPool; both setters get the
 	        // same value.
 	        MarkerPool.setRadius(this.findActualRadius(false, verticalSeekBar.getProgress()));
 	        MarkerPool.setRadiusInKm(this.findActualRadius(false, verticalSeekBar.getProgress()));
 
+	    }
+	    
+	    /**
+	     * Stores the panel visibility and the details of the last tapped marker, so a recreated
+	     * activity shows the same panel and answers the returnSelected accessors as before.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putBoolean(STATE_SHOW_CONFIG, showConfigAugmented);
+	    	outState.putInt(STATE_MARKER_POSITION, markerSelectedPosition);
+	    	outState.putInt(STATE_PREV_MARKER_POSITION, prevMarkerSelectedPosition);
+	    	outState.putString(STATE_MARKER_CAT, selectedMarkerCat);
+	    	outState.putString(STATE_MARKER_CAT_KEY, selectedMarkerCatKey);
+	    	outState.putInt(STATE_MARKER_POS, selectedMarkerPos);
+	    	outState.putDouble(STATE_MARKER_DIST, selectedMarkerDist);
+	    	outState.putBoolean(STATE_PRESSED_MARKER, returnPressedMarker);
+	    }
+	    
+	    /**
+	     * Reads back what onSaveInstanceState stored. Called at the end of onCreate, once the
+	     * static views exist; missing keys fall back to the field defaults, and a closed panel
+	     * leaves the views as onCreate set them.
+	     */
+	    private void restoreConfigState(Bundle savedInstanceState)
+	    {
+	    	if(savedInstanceState==null)
+	    		return;
+	    	
+	    	markerSelectedPosition=savedInstanceState.getInt(STATE_MARKER_POSITION, -1);
+	    	prevMarkerSelectedPosition=savedInstanceState.getInt(STATE_PREV_MARKER_POSITION, -1);
+	    	
+	    	String cat=savedInstanceState.getString(STATE_MARKER_CAT);
+	    	selectedMarkerCat=(cat!=null)?cat:"";
+	    	String catKey=savedInstanceState.getString(STATE_MARKER_CAT_KEY);
+	    	selectedMarkerCatKey=(catKey!=null)?catKey:"";
+	    	
+	    	selectedMarkerPos=savedInstanceState.getInt(STATE_MARKER_POS, -1);
+	    	selectedMarkerDist=savedInstanceState.getDouble(STATE_MARKER_DIST, 0);
+	    	returnPressedMarker=savedInstanceState.getBoolean(STATE_PRESSED_MARKER, false);
+	    	
+	    	showConfigAugmented=savedInstanceState.getBoolean(STATE_SHOW_CONFIG, false);
+	    	if(showConfigAugmented)
+	    	{
+	    		verticalSeekBar.setVisibility(View.VISIBLE);
+	    		augmentedRealityLayer.setDrawEnabled(showConfigAugmented);
+	    		augmentedRealityLayer.invalidate();
+	    	}
 	    }
 	    
 	    public float findRadiusInKmFromSeekBar(float rangeInDegrees)
@@ -385,7 +451,8 @@
 	    
 	    /**
 	     * These accessors return the values GestureListener stored on the last tap that hit a
-	     * marker: empty strings, -1 and 0 until then.
+	     * marker: empty strings, -1 and 0 until then, or the values saved in the instance state
+	     * before the activity was recreated.
 	     */
 	    public String returnSelectedMarkerPointCat()
 	    {
